When a field or setter uses a JsonAnnotationProcessor deserializer but does not carry the annotation that processor reads, the processor is handed null. So every single use has to repeat the annotation, even when a processor subclass always wants the same settings. A processor class should be able to carry that annotation itself as a default. An annotation on the member should still take precedence.

Today deserializerInstance lets Jackson build the deserializer. If the result is a JsonAnnotationProcessor, it resolves element [1] of the superclass type arguments of deserClass as the annotation class. It then passes annotated.getAnnotated().getAnnotation(annotation) to setAnnotation. Only the annotated member is ever consulted. The comment above that call says so outright: a member without the annotation gives the processor null. A processor whose behaviour depends on settings it always wants the same way must therefore rely on every field, setter or creator repeating the annotation. Leaving it off anywhere silently yields a null configuration.

The natural second source is the deserializer class itself. deserClass is already in hand, and the annotation class came from its own generic signature. So asking deserClass.getAnnotation(annotationClass) is cheap and fits the existing lookup. A subclass such as a fixed-format date processor can then be annotated once at class level. Only members that need something different would carry their own annotation. I prefer this to falling back on the member's raw value type. The value type is usually a library class like Date that nobody can annotate, and it says nothing about how this particular processor should behave. I keep the member lookup first, so any member that carries the annotation today gets exactly the same instance it gets now.

I will pull the lookup into a small protected method that takes the Annotated, deserClass and the annotation class, and call it from deserializerInstance. This keeps the override short. It also lets a further subclass of this config change the search order without copying the instanceof and type-argument handling. The comment inside deserializerInstance that promises null for a missing member annotation becomes false, so I will rewrite it. The new comment will say that the deserializer class is the fallback and that null remains only when neither carries the annotation. Deserializers that are not processors still pass through untouched, and the single-argument constructor used by the mapper's copyDeserializationConfig is not affected.

Edge cases: Class.getAnnotation on deserClass honours @Inherited. So a default declared on an abstract processor reaches its subclasses only if the annotation type is marked that way. That is standard Java behaviour and I won't work around it. An annotation type whose @Target excludes TYPE simply can't be placed on the processor class. For such annotations the fallback returns null and the result equals today's result.

Take a field annotated with @JsonDeserialize(using = YearProcessor.class) but without the processor's annotation, where YearProcessor carries @DateFormat("yyyy") at class level. Today setAnnotation receives null. With the fallback it receives the class's @DateFormat("yyyy"). If the same field also carries @DateFormat("yyyy-MM"), both before and after it receives the "yyyy-MM" instance from the member. A test should pin down three cases: member wins over class, class is used when the member lacks it, and null when neither has it.

@@ -72,11 +72,12 @@
         if (jsonDeserializer instanceof JsonAnnotationProcessor) {
             // Element [1] of the type arguments looked up for deserClass is taken as the
             // annotation class, the same position register checks. If the annotated member lacks
-            // that annotation, getAnnotation yields null and the processor is given null.
+            // that annotation, the one declared on the deserializer class is used as a default;
+            // only when neither carries it is the processor given null.
             Class<? extends Annotation> annotation =
                     (Class<? extends Annotation>) GenericsUtils.getSuperclassTypeArguments(deserClass)[1];
             ((JsonAnnotationProcessor) jsonDeserializer)
-                    .setAnnotation(annotated.getAnnotated().getAnnotation(annotation));
+                    .setAnnotation(findProcessorAnnotation(annotated, deserClass, annotation));
         }
         return jsonDeserializer;
     }
@@ -86,4 +87,21 @@
         // Delegates unchanged and adds no behaviour to the superclass.
         return super.constructSpecializedType(baseType, subclass);
     }
+
+    /**
+     * Looks up the annotation handed to a {@link JsonAnnotationProcessor}. The annotated member is
+     * searched first; when it does not carry the annotation, the one declared on the deserializer
+     * class itself serves as a default, so a processor subclass can fix its settings once.
+     *
+     * @return the annotation found, or null if neither the member nor the deserializer class has it
+     */
+    protected Annotation findProcessorAnnotation(Annotated annotated,
+                                                 Class<? extends JsonDeserializer<?>> deserClass,
+                                                 Class<? extends Annotation> annotationClass) {
+        Annotation found = annotated.getAnnotated().getAnnotation(annotationClass);
+        if (found == null) {
+            found = deserClass.getAnnotation(annotationClass);
+        }
+        return found;
+    }
 }
